The status tests cannot tell a mapped refusal from a request that went wrong in some other way. If a status is not refused, or the request fails before any answer arrives, the helper maps that failure too, and a case that expects Unknown can pass without testing anything. Such a case should fail with a clear message or the real failure, so that every passing status case can be trusted.

Today errorFor requests the given status inside runBlocking and catches Throwable, then passes whatever it caught to ErrorMapperKt.toApiError. When the client does not refuse the status, error() throws an IllegalStateException inside the same try block, so the catch swallows the helper's own complaint and maps it. The comment there already admits the result: that exception becomes Unknown, and the mistake is noticed only if the test expects something else.

The hole is wider than the unrefused status. A lost connection or a fault in the client is also a Throwable, so it reaches the mapper as if the server had answered. Where the mapper gives Unknown for it, which is probably so for most unrelated exceptions, a case expecting Unknown passes. Where the expected error is a specific one, the case does fail, but only with a mismatch between two ApiError values, and the real cause is lost.

I want the helper to establish that a refusal took place before it maps anything. Moving error() out of the try block would cure the unrefused status but still map connection failures. Catching only ResponseException, the type the Ktor client throws for a response it refuses, settles both: any other exception leaves the helper and fails the test with its own stack trace. I put this in a separate refusalOf and keep errorFor with the same signature, so existing assertions can stay as they are. Catching ClientRequestException or ServerResponseException separately would gain nothing, because both are subclasses of ResponseException and the helper has to serve 4xx and 5xx alike.

Take errorFor(200). Under the present lines the request succeeds, error() throws "status 200 was not refused", and the helper returns ApiError.Unknown, so the message never surfaces. Under the new lines the try yields null and refusalOf throws an AssertionError with that same text, which no catch in the helper intercepts. For errorFor(401), the client's ResponseException is caught in both versions and handed to toApiError, so the mapped error is the same as before.

One more edge is a refusal that carries a different status from the one requested, for instance if the local server fails on the path and answers with something else. A ResponseException alone would not reveal that, so refusalOf also compares refusal.response.status.value with the requested status. The existing status cases then pin down two facts each: the client refused exactly this status, and the mapper turned that refusal into the expected error. I do not add a test of the helper itself, since its failures show up directly in the cases that use it. The only other need is the import of ResponseException from io.ktor.client.plugins, which belongs to the client library already in use.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
@@ -46,16 +47,25 @@
         }
     }
 
-    private fun errorFor(status: Int): ApiError = runBlocking {
-        try {
-            client.get("http://127.0.0.1:${server.address.port}/status/$status")
-            // If the status is not refused, error() throws an IllegalStateException, which the
-            // catch maps as well; that gives Unknown, so the expected error is missed unless the
-            // expected one is Unknown.
-            error("status $status was not refused")
-        } catch (refused: Throwable) {
-            ErrorMapperKt.toApiError(refused)
-        }
+    private fun errorFor(status: Int): ApiError = ErrorMapperKt.toApiError(refusalOf(status))
+
+    /**
+     * Requests the status and returns the exception the client refuses it with. Fails the test if
+     * the status is not refused, so that only a real refusal is ever mapped.
+     */
+    private fun refusalOf(status: Int): ResponseException {
+        val refusal = runBlocking {
+            try {
+                client.get("http://127.0.0.1:${server.address.port}/status/$status")
+                null
+            } catch (refused: ResponseException) {
+                // Anything else, such as a lost connection, is no refusal and fails the test as
+                // it is.
+                refused
+            }
+        } ?: throw AssertionError("status $status was not refused")
+        assertEquals("refused with another status", status, refusal.response.status.value)
+        return refusal
     }
 
     @Test
